The storage browser can show one directory's contents under another directory's path. A template file whose copy finishes after the user has moved on is added to the newly opened folder's list. A removal that finishes late reloads the old folder over the new one. A listing still running for the previous folder can land after a jump to a path that no longer exists. On resume, the path bar is read off the UI thread. Whatever directory the path bar shows, the list below it should belong to that directory.

This screen has one adapter and one path bar. Every path change goes through loadFiles. That method takes a value from loadGeneration and lists the directory on a worker thread. The result is applied only if its generation is still the newest. The guard works only when every navigation takes a generation, and only when nothing else pushes another directory's contents into the adapter. Several code paths break one of those two rules.

The first is loadFiles itself. It returns early for a null path, and it skips a directory that does not exist. Both happen before incrementAndGet, so neither takes a generation. Suppose the user opens A, which takes generation 1 and starts listing. Then the path bar moves to C, and C does not exist. Nothing is bumped, so A's runnable still sees 1 == 1 and calls setItems with A's files while the bar shows C. The comment says the current list stays unchanged, but that list belongs to A. I move the increment to the very top so that every call, even a null one, invalidates earlier listings. For a missing directory I clear the list instead of keeping the old one, because the path bar already points at the missing path. The clearing is posted through runOnUiThread with the same generation check. That is deliberate: loadFiles is probably reached from more than one thread, so it should not touch the adapter directly. A later, valid load can still win over the clear.

The null case keeps the current list, as it does today, but now it also drops pending listings. With no path there is no directory that a late listing could rightly belong to. Inventing an empty state for a screen with no roots would be a separate decision.

The second is the asynchronous copy in createFile. The dialog is dismissed as soon as copyAssetsAsync starts, so the user is free to navigate. When onCopySuccess fires, it adds the new file to whatever the adapter holds at that moment. For example, the user types "report" in /sdcard/A, which becomes report.doc, and then taps folder B. B's listing is applied and the copy finishes. Today report.doc appears in B's list, although it lives in A. With the fix, the success callback adds the item only when the path bar still shows the directory the file was written to. The success toast is still shown either way, because the file was created. If the user later returns to A, the normal listing picks up the file.

createFolder does not need this check. It runs synchronously from the confirm callback, using the path it has just read from the path bar, so the directory cannot change between the read and the addItem.

The third is removeItem. It reloads the parent of the removed entry. Normally that parent is the current directory, so the reload is harmless. However, back presses are only blocked while a bottom-bar task is running. Path-bar taps probably still go through, so a removal can finish after the user has moved elsewhere. Its loadFiles call then takes the newest generation, and the stale reload beats the listing of the directory the user is looking at. For example, a delete in /sdcard/A finishes while the bar shows /sdcard/B. Today A's files replace B's. With the fix, the reload happens only when the parent is the current path, and otherwise it does nothing. B's own listing does not need to change, because nothing in B was removed.

For both checks I need one comparison between a path and the path bar, so I add a small private helper that compares them as File objects. File.getParent and the path bar may not format the same directory identically, for example with or without a trailing separator. Comparing File objects normalises those differences, and the helper returns false when either side is null. I considered tracking a separate "shown path" that the UI runnable sets when it applies a listing. That would add more state, and it still would not remove every race with a listing that is in flight. The path bar is already the source of truth that every navigation passes through.

The fourth is onResume. It starts a thread that notifies the roots and then calls loadFiles(pathView.getPath()) on that worker thread. So the path bar view is read off the UI thread, and before the fix loadFiles also did its generation bookkeeping there. I keep notifyRootsChanged on the worker, because that is the reason the thread exists. The path is then read, and loadFiles started, inside runOnUiThread. loadFiles still starts its own listing thread, so nothing heavy moves onto the UI thread. The comment there describes the old split and has to change too.

I am deliberately not doing some things. I am not replacing addItem with a full reload after creation, because that would reorder the new entry among the sorted names, which callers would notice. I am not adding an early generation check inside the worker before sorting, because that is an optimisation and does not change what reaches the adapter. I am also leaving the bottom-bar actions and the permission flow alone.

Some behaviours do change, and a caller can notice them. Opening a path that does not exist now shows an empty list instead of the previous folder's entries. A late copy success or a late removal no longer changes a directory it does not belong to. Existing behaviour stays the same otherwise: valid paths are listed, sorted and filtered exactly as before, and the toasts fire as before. The Robolectric setup that builds this activity only goes through initTitleBars and onResume. With permissions granted, onResume now posts back to the main looper instead of calling loadFiles from the worker thread.

A test should pin down three cases. First, a listing of one directory started before a loadFiles call on a missing path must not reach the adapter, and the adapter should end up empty. Second, a copy success for a directory other than the path bar's must leave the adapter untouched, while a success for the current directory still adds exactly one entry. Third, removeItem with an item from another directory must not replace the current items.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Whether path names the directory the path bar currently shows. Both sides are compared as
+     * File objects so that formatting differences such as a trailing separator do not matter;
+     * a null on either side never matches.
+     */
+    private boolean isCurrentPath(final String path) {
+        String current = pathView.getPath();
+        return path != null && current != null && new File(path).equals(new File(current));
+    }
+
+    /**
      * A directory is handed to the path bar by its name. A file is opened unless the previous open
      * was under 1000 ms ago. Example: taps at 0 and 600 ms open once; a tap at 1200 ms opens
      * again. lastClickTime changes only when a file actually opens. The viewer event is tracked on
@@ -146,12 +156,15 @@
 
     /**
      * Reloads the removed item's parent directory instead of removing the single entry from the
-     * adapter.
+     * adapter, but only while the path bar still shows that directory. A removal that finishes
+     * after the user has moved elsewhere leaves the current list alone.
      */
     @Override
     public void removeItem(DocumentInfo documentInfo) {
         String parentPath = new File(documentInfo.path).getParent();
-        loadFiles(parentPath);
+        if (isCurrentPath(parentPath)) {
+            loadFiles(parentPath);
+        }
     }
 
     /**
@@ -227,11 +240,13 @@
         if (name.length == 2 && TextUtils.isEmpty(name[0])) {
             ToastUtils.showShort(R.string.file_unable_empty);
         } else if (FileHelper.isValidNewName(path, fileName)) {
-            // The copy runs asynchronously, and the adapter is updated only in onCopySuccess.
+            // The copy runs asynchronously, and the adapter is updated only in onCopySuccess. The
+            // user may have navigated away by then, so the entry is added only if the path bar
+            // still shows the directory the file was created in.
             AssetCopier.getInstance().copyAssetsAsync(this, assetFile, path, fileName).setListener(new AssetCopier.CopyListener() {
                 @Override
                 public void onCopySuccess() {
-                    if (!fileName.startsWith(".")) {
+                    if (!fileName.startsWith(".") && isCurrentPath(path)) {
                         fileAdapter.addItem(toDocumentInfo(new File(path, fileName)));
                         setRightVisible(false);
                     }
@@ -250,15 +265,18 @@
     }
 
     /**
-     * Ignores a null path or a directory that does not exist, leaving the current list unchanged.
-     * A null listFiles result becomes an empty list. Sorting and conversion run on a new thread,
-     * and only setItems runs on the UI thread, guarded by the generation check.
+     * Every call takes a new generation first, so a listing still running for an earlier
+     * directory is dropped even when this call loads nothing. A null path then leaves the current
+     * list unchanged. A directory that does not exist empties the list, since the path bar
+     * already points at it. A null listFiles result becomes an empty list. Sorting and conversion
+     * run on a new thread, and only setItems runs on the UI thread, guarded by the generation
+     * check.
      */
     private void loadFiles(final String path) {
+        final int generation = loadGeneration.incrementAndGet();
         if (path == null) return;
         final File dir = new File(path);
         if (dir.exists()) {
-            final int generation = loadGeneration.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -281,6 +299,15 @@
                     });
                 }
             }).start();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration.get()) {
+                        fileAdapter.setItems(new ArrayList<DocumentInfo>());
+                    }
+                }
+            });
         }
     }
 
@@ -659,13 +686,19 @@
     protected void onResume() {
         super.onResume();
         if (PermissionUtils.isGranted(PermissionConstants.getPermissions("android.permission-group.STORAGE"))) {
-            // Notifying roots runs off the UI thread. loadFiles starts its own worker thread and
-            // posts the result back through runOnUiThread.
+            // Notifying roots runs off the UI thread. The path bar is then read and loadFiles is
+            // started back on the UI thread; loadFiles starts its own worker thread for the
+            // listing and posts the result back through runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     AppSettings.notifyRootsChanged(InternalStorageActivity.this, "com.ralrilor.app.filemanager.externalstorage.documents");
-                    loadFiles(pathView.getPath());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFiles(pathView.getPath());
+                        }
+                    });
                 }
             }).start();
         }
